Projection accepts every point in front of the eye, however close to it or however far away. Points just in front of the eye project to huge screen coordinates, and distant geometry cannot be left out of the picture. I want a configurable depth range, a near and a far limit measured from the eye along the line of sight. Points outside it should be rejected the same way points behind the eye are. The defaults must keep today's results.

The only visibility test in `go` is the sign check on `scal_sign`. That is the dot product of the eye-to-origin vector `vec_center` with the eye-to-point vector `vec_point`, and anything below 1e-8 throws `IntersectException`. This keeps points behind the eye out, but nothing else. A point only slightly in front of the eye and off the viewing axis still goes through `projection_plane.intersect`. The plane passes through -eye, twice the eye distance away, so the ray from the eye through such a point is almost parallel to the plane and lands very far out. Those coordinates wreck whatever the plot panel and the spline code draw. There is also no way to drop far-away geometry. What is missing is a near and a far clipping distance.

I want the limits in plain length units, so they need a real depth and not the raw dot product. The raw dot product scales with `distance`, and `Window` changes `distance` at run time. Dividing `scal_sign` by `vec_center.length()` gives the distance of the point from the eye along the line of sight. The origin then sits at depth |eye|, which is `distance` for positive values, and the projection plane sits at twice that. By the time the division runs, `scal_sign` is at least 1e-8. That means `vec_center` cannot be the zero vector, so the division is safe even when `Window` has driven `distance` to zero. I keep the existing 1e-8 check and add the range test after it, rather than folding the near limit into that threshold. Folding would change the meaning of the existing guard and make the default depend on `distance`.

The limits become two public static fields, `near_clip` and `far_clip`, next to `ang_alpha`, `ang_theta` and `distance`, because that is how this class exposes every other setting. The defaults are 0.0 and positive infinity. A point that passes the current check has a positive depth, so `depth < 0.0` never fires. A finite depth is never above infinity. Every call that succeeds today still succeeds and returns the same `Point2d`, and every call that throws today still throws. Neither `init` nor `transformToYZ` needs to change. If someone sets `near_clip` above `far_clip`, every point is rejected. That is an odd setting, not an error state, so I leave it unguarded. The comment above the existing check can stay, because that check is still only about being in front of the eye.

Take the defaults, which put the eye at about (50, 50, 70.71). Projecting the origin gives `scal_sign` = 10000 and a length of 100, so the depth is 100. Today and with the default limits it projects to (0, 0). With `far_clip` set to 50 it throws `IntersectException`. The point 0.99·eye has `vec_point` = −0.01·eye, so `scal_sign` is 100 and its depth is 1. Today it is accepted, and it stays accepted with the defaults. With `near_clip` at 5 it is rejected.

A test should pin down three things. With the defaults, the origin still maps to (0, 0). With `far_clip` below 100, the origin throws. With `near_clip` above 1, the point at depth 1 throws. It should restore the fields afterwards, since they are static.

@@ -14,6 +14,15 @@
     public static double ang_alpha = Math.PI / 4;
     public static double ang_theta = Math.PI/4;
     public static double distance = 100.0;
+
+    /**
+     * Depth range in which go projects points. Depth is measured from the eye along the direction
+     * to the origin, so the origin lies at depth |eye| and the projection plane at twice that.
+     * Points nearer than near_clip or farther than far_clip are rejected with IntersectException.
+     * The defaults reject nothing beyond the points that are not in front of the eye.
+     */
+    public static double near_clip = 0.0;
+    public static double far_clip = Double.POSITIVE_INFINITY;
 
     public static Point3d projection_eye = null;
     public static Plane projection_plane = null;
@@ -66,6 +75,11 @@
         // product of at least 1e-8 with the direction from the eye to the origin.
         if (scal_sign < 1e-8) throw new IntersectException();
 
+        // Rejects points outside the depth range [near_clip, far_clip]. vec_center is not zero
+        // here, because scal_sign passed the check above.
+        double depth = scal_sign / vec_center.length();
+        if (depth < near_clip || depth > far_clip) throw new IntersectException();
+
         Line l = new Line(projection_eye, p);
         Point3d proj_point = projection_plane.intersect(l);
         Point3d tran_point = transformToYZ(proj_point);
